The package add dialog always opens on the first colour and the first size of the product entry. A caller that already knows which variant the user cares about cannot open the dialog on it. Examples are a variant already picked for the group, or one tapped in a list. The user then has to find and re-tap the same colour and size every time. The dialog should be able to open with a given colour and size preselected, and with its availability marks, variant lookup and tip matching them. Existing callers should see no difference.

Today the starting choice is fixed. The fields color_index and size_index are both initialised to 0. onCreate never touches them before building the tags. The colour tags then mark colorList.get(0) as chosen, and the size availability loop is checked against getColors().get(color_index), which is still 0. Finally sizeList.get(0) is forced to state 1. The first setGoodsData call therefore always looks up the variant for the first colour and the first spec, and the tip text and button colour follow from that.

Nothing in the constructor lets a caller say otherwise. It takes only the context, the package, the record list, the group position and the entry index. So any screen that wants to reopen the dialog on a specific variant, for example to add more of a pick already held in the group's records, cannot do it. The user has to tap the colour and then the size again. The colour tap also re-runs the colour callback's remarking logic, which may even move the size selection to a different size if the tapped colour does not offer it.

I want an optional starting colour and spec that a caller can pass. The natural identifiers are the same strings the dialog already matches on. setGoodsData compares getColors().get(color_index).getColor() with a variant's PRD_COLOR, and getSpecs().get(size_index).getSpec() with its PRD_SPEC. Accepting a colour name and a spec name therefore lets a caller pass a variant's PRD_COLOR and PRD_SPEC straight through. I deliberately match the spec on getSpec() and not getDis_spec(), since the tag labels use the display text but every lookup in the dialog uses the raw spec.

I could take indexes instead of names. But a caller holding a ProductModel has no index into getColors() or getSpecs(), and would have to repeat the search the dialog can do itself. Names also fail safely. If a name is null or not found in the entry, the index simply stays at 0 and the dialog behaves exactly as it does now. Taking a variant id would need the type of getPRD_ID(), which this class only passes through, so names are the more grounded choice.

The option comes in through a new constructor overload with two extra String parameters. It chains to the existing five-argument constructor and then stores the names in two new fields, initColor and initSpec. The existing constructors are untouched and leave both fields null, so current callers get the first colour and first size as before.

Resolving the names happens in one small private method, run in onCreate just before the colour tags are built. It walks getColors() comparing getColor() with initColor, and getSpecs() comparing getSpec() with initSpec, and stops at the first match. It follows the file's habit of reaching the entry through the full packageModel chain and not declaring a local of the entry's type.

With color_index possibly non-zero, several places that assumed 0 have to follow. The colour tag marked state 1 becomes colorList.get(color_index) and not colorList.get(0). The size availability loop already reads getColors().get(color_index), so it marks sizes against the chosen colour without further work. Its comment, which claims color_index is still 0 there, becomes false and has to be reworded. The forced selection after that loop becomes sizeList.get(size_index).setState(1), still guarded by sizeList.size() > 0. A resolved size_index is always a valid position in getSpecs(), and sizeList is built one tag per spec, so the index is in range. The comments on the fields, on the first-size marking and on the initial setGoodsData call all speak of "the first colour and size". I reword them to say the starting colour and size.

Two examples with colours Red and Blue and specs S, M and L. Under the present lines, any call opens on Red and S. The sizes are marked against Red, S is then forced to state 1, and setGoodsData looks for the Red/S variant. Under the new lines, the five-argument constructor gives the same result, because both names are null. Passing Blue and M instead gives color_index 1 and size_index 1. The Blue tag gets state 1, the sizes are marked against Blue's getSpecs(), M is forced to state 1, and setGoodsData looks for Blue/M, with the tip reading the M and Blue names.

Some edge cases. If the caller passes a colour and a spec that exist but do not go together, the spec is still forced to state 1, setGoodsData finds no variant and productModel stays null, so the add button does nothing. That is exactly what happens today when the first colour lacks the first size, so I keep the behaviour the same and do not invent a fallback on this path. The colour callback's fallback to the first offered size only runs when the user taps a colour, and I leave it alone. An unknown colour with a known spec resolves to colour 0 and that spec, and the same holds the other way round. The records, the quota arithmetic in left, the amount starting at 1 and the listener call are not affected. The preselection only decides which variant productModel points at when the dialog opens.

The colour select listener is attached before the colour adapter is filled, as it is today. Marking a different colour tag through its model state should not call it any more than marking tag 0 did. That probably depends on SelectorAdapter driving the checked look from state alone, which still has to be checked against how FlowTagLayout seeds its single-choice state. If the layout instead assumes the first tag is checked, a later tap on the preselected colour could be treated as a change. That would be harmless anyway, since the callback recomputes everything from color_index.

A test should open the dialog with null names and confirm that Red/S, the first colour and first spec, is looked up as before. It should then open it with Blue and M and confirm that the tip text names M and Blue, that productModel is the Blue/M variant, and that adding stores the amount under that variant's id in the record at the given position and index. Further cases should pass an unknown colour and confirm colour 0 is used, and pass an incompatible pair and confirm the button stays inert. Another should confirm that size availability marks follow the chosen colour and not the first one.

No other file needs to change. The new constructor is purely additive, and the listener interface and the record handling keep their shape.

@@ -62,11 +62,18 @@
     private FlowTagLayout colorFlowTagLayout = null;
     private SelectorAdapter colorAdapter = null;
     /**
-     * Indexes into the entry's getColors() and getSpecs(). Both start at 0, so the first colour
-     * and the first size are the ones looked up when the dialog opens.
+     * Indexes into the entry's getColors() and getSpecs(). Both start at 0; onCreate moves them to
+     * the colour and spec named by initColor and initSpec when those are found, so otherwise the
+     * first colour and the first size are the ones looked up when the dialog opens.
      */
     private int color_index = 0;
     private int size_index = 0;
+    /**
+     * Optional starting colour and spec, compared with getColor() and getSpec(), the same values
+     * a variant carries in PRD_COLOR and PRD_SPEC. Null, or a name the entry lacks, keeps index 0.
+     */
+    private String initColor = null;
+    private String initSpec = null;
     private AmountView amount_view = null;
     private PackageModel packageModel;
     /**
@@ -115,6 +122,16 @@
         this.list = list;
         this.position = position;
         this.index = index;
+    }
+
+    /**
+     * Same as the five-argument constructor, but the dialog opens on the given colour and spec
+     * when the entry has them, for example those of a variant already picked in this group.
+     */
+    public AddPkgPrdDialog(Context context, PackageModel packageModel, List<PkgRecorder> list, int position, int index, String initColor, String initSpec) {
+        this(context, packageModel, list, position, index);
+        this.initColor = initColor;
+        this.initSpec = initSpec;
     }
 
     @Override
@@ -268,8 +285,11 @@
             }
         });
 
-        // Colour tags come from the entry's getColors() in order, and the first is preselected,
-        // which needs at least one colour.
+        // Moves color_index and size_index to the requested starting colour and spec, if any.
+        applyInitialSelection();
+
+        // Colour tags come from the entry's getColors() in order, and the starting colour is
+        // preselected, which needs at least one colour.
         colorAdapter = new SelectorAdapter(getContext());
         colorFlowTagLayout.setAdapter(colorAdapter);
         List<SelectorModel> colorList = new ArrayList<>();
@@ -277,7 +297,7 @@
         for (ProductColor productColor : packageModel.getPPG_PRD_LIST().get(position).getPRD_List().get(index).getColors()) {
             colorList.add(new SelectorModel(productColor.getColor()));
         }
-        colorList.get(0).setState(1);
+        colorList.get(color_index).setState(1);
         colorAdapter.onlyAddAll(colorList);
 
 
@@ -312,8 +332,8 @@
             }
         }
 
-        // Availability is marked against the first colour, since color_index is still 0 at this
-        // point.
+        // Availability is marked against the starting colour, which is the first one unless
+        // applyInitialSelection found the requested colour.
         for (int i = 0; i < packageModel.getPPG_PRD_LIST().get(position).getPRD_List().get(index).getSpecs().size(); i++) {
             String sizeName = packageModel.getPPG_PRD_LIST().get(position).getPRD_List().get(index).getSpecs().get(i).getSpec();
 
@@ -339,16 +359,16 @@
 
         }
 
-        // The first size is marked chosen to match size_index 0, replacing whatever mark the loop
+        // The starting size is marked chosen to match size_index, replacing whatever mark the loop
         // above gave it.
         if (sizeList.size() > 0) {
-            sizeList.get(0).setState(1);
+            sizeList.get(size_index).setState(1);
         }
 
         sizeAdapter.clearAndAddAll(sizeList);
 
-        // Fills the image, price, stock and tip for the first colour and size before the dialog is
-        // shown.
+        // Fills the image, price, stock and tip for the starting colour and size before the dialog
+        // is shown.
         setGoodsData();
 
         android.view.Window dialogWindow = getWindow();
@@ -423,6 +443,30 @@
     }
 
 
+    /**
+     * Sets color_index and size_index to the first colour and spec whose names equal initColor
+     * and initSpec. A null or unknown name leaves its index at 0.
+     */
+    private void applyInitialSelection() {
+        if (initColor != null) {
+            for (int i = 0; i < packageModel.getPPG_PRD_LIST().get(position).getPRD_List().get(index).getColors().size(); i++) {
+                if (initColor.equals(packageModel.getPPG_PRD_LIST().get(position).getPRD_List().get(index).getColors().get(i).getColor())) {
+                    color_index = i;
+                    break;
+                }
+            }
+        }
+        if (initSpec != null) {
+            for (int i = 0; i < packageModel.getPPG_PRD_LIST().get(position).getPRD_List().get(index).getSpecs().size(); i++) {
+                if (initSpec.equals(packageModel.getPPG_PRD_LIST().get(position).getPRD_List().get(index).getSpecs().get(i).getSpec())) {
+                    size_index = i;
+                    break;
+                }
+            }
+        }
+    }
+
+
     @Override
     public void show() {
         super.show();
